Each case in the settings read-back test writes its registers in its own way. One helper writes a single register and formats the module address itself. The COM1808 case keeps its own pair array, its own loop and a hand-typed address "003". It also casts and reads the text field inline. A case that needs several registers, or reads a text field instead of a combo box, has to copy that loop again. Writing the registers, opening the settings and reading the field should happen in one place, so every case only states its module, field, registers and expected value.

The test has three cases, and each follows the same recipe. It writes one or more registers on a module and selects that module's row in the tree. It opens Operations > Settings and reads a private field of the module's settings object by reflection. The recipe is split over three places, though. `shownEntry` takes one register and one value, formats the address with `String.format("%03d", address)`, calls `Comms.setRegister` and then hands off to `shownField`. `shownField` only selects the row, opens the menu and reads the field. The COM1808 case writes its registers itself. It builds a flat `String[] registers` of register and value pairs, walks it two at a time with its own loop, and passes the address as the literal "003". Then it calls `shownField(3, ...)` and casts to `JTextField` inline.

This leaves the same module address written twice in that case, once as the int 3 and once as the string "003". Nothing ties the two together. If the case ever moves to another module, one of them can easily be missed. The test would then write registers on one module and read the dialog of another, and it would fail or pass for the wrong reason. The pair loop is also written only once, inside a test body. The next multi-register case would copy it. The single-register path in `shownEntry` cannot be reused for more than one register at all.

What I want is for the helper that opens the settings to also do the writing. `shownField` gets a trailing varargs of register and value pairs and writes them, in the given order, to the module at the address it was given. The address is formatted once from that int, so the tree row and the register writes cannot disagree. `shownEntry` and a new `shownText` become one-line casts over it: the first returns the combo box's selected index, the second a text field's text. Each case then reads as module, field, registers and expected value.

I could have kept `shownEntry` with its fixed register and value parameters and added a separate multi-register helper beside it. That would leave two paths that write registers, which is the duplication I want gone. I could also have added only the varargs and kept `String[]` literals in the tests. But the array literal and the index arithmetic were the noisy part of the COM1808 case. A varargs call lets the pairs sit directly in the call. Since the varargs has to come last, the field name moves ahead of the registers in `shownEntry`. Both helpers are private, so no other code depends on the old parameter order.

A flat varargs of strings can be given an odd number of elements, which means a register with no value. The current loop in the COM1808 case would throw an `ArrayIndexOutOfBoundsException` on the last register in that situation. By then the earlier writes would already have happened. In the shared helper I check the length up front and throw an `IllegalArgumentException` that names the register left without a value. Nothing is written to the stand-in in that case, and the error says what is wrong in the test itself.

Here are two examples of what the cases do before and after. For the register 85 case, the current call `shownEntry(1, "85", "40", "demodOutputSelectionComboBox")` formats 1 as "001", writes register 85 with value 40, selects row 0 and returns the combo box index, which the case expects to be 4. The new call `shownEntry(1, "demodOutputSelectionComboBox", "85", "40")` builds the same "001" and makes the same single write. It selects the same row and returns the same index. For the COM1808 case, `String.format("%03d", 3)` gives "003", exactly the literal used now. The seven pairs 01=01, 02=20, 04=20, 24=00, 25=00, 26=00 and 27=80 are written in the same order. Row 2 is selected, and `getText()` on `modSymbolRateTextfield` is still compared with "80000000".

Order matters here. The first writes on the COM1808 probably set up the clock configuration that the symbol-rate registers 24 to 27 are read against, which is what the test comment refers to with 160 MHz. Writing the pairs strictly from left to right keeps that order. All writes still finish before the row is selected and the dialog opens, so the dialog reads the module after every register is in place, just as it does now.

All assertions and their expected values stay as they are, and nothing is loosened. The register 71 case keeps expecting entry 2 after writing 11. The register 85 case keeps both of its checks, for 40 and 50. The class comment already says the register is written and then Settings is opened. The helper comments change, because the helpers now write a list of registers instead of a single one.

To check the refactor, all three cases should behave as before against the stand-in chain that `detectTheModules` starts. Future cases that write several registers or read a text field should only need one call to `shownEntry` or `shownText`, with the pairs listed inline.

@@ -42,37 +42,49 @@
 	@Test(timeout = 60000)
 	public void register85OutputCodesFourAndFiveShowTheirOwnEntries() throws Exception
 	{
-		assertEquals(4, shownEntry(1, "85", "40", "demodOutputSelectionComboBox"));
-		assertEquals(5, shownEntry(1, "85", "50", "demodOutputSelectionComboBox"));
+		assertEquals(4, shownEntry(1, "demodOutputSelectionComboBox", "85", "40"));
+		assertEquals(5, shownEntry(1, "demodOutputSelectionComboBox", "85", "50"));
 	}
 
 	/** Register 71: bits 3:0 the modulation code (entry code + 1), bit 4 the spectrum inversion. */
 	@Test(timeout = 60000)
 	public void register71ModulationWithSpectrumInversionOn() throws Exception
 	{
-		assertEquals(2, shownEntry(2, "71", "11", "modulationComboBox"));
+		assertEquals(2, shownEntry(2, "modulationComboBox", "71", "11"));
 	}
 
 	/** COM1808 registers 24-27: the symbol rate as an unsigned fraction of the tx clock (1-5: 160 MHz). */
 	@Test(timeout = 60000)
 	public void com1808SymbolRateOfHalfTheTxClock() throws Exception
 	{
-		String[] registers = {"01", "01", "02", "20", "04", "20", "24", "00", "25", "00", "26", "00", "27", "80"};
-		for (int i = 0; i < registers.length; i += 2)
-			Comms.setRegister("003", registers[i], registers[i + 1]);
-		assertEquals("80000000", ((JTextField) shownField(3, "modSymbolRateTextfield")).getText());
+		assertEquals("80000000", shownText(3, "modSymbolRateTextfield",
+				"01", "01", "02", "20", "04", "20", "24", "00", "25", "00", "26", "00", "27", "80"));
 	}
 
-	/** Writes the register, opens the settings of the module at that address, returns the entry shown. */
-	private static int shownEntry(int address, String register, String value, String comboBox) throws Exception
+	/** Writes the registers, opens the settings of the module at that address, returns the entry shown. */
+	private static int shownEntry(int address, String comboBox, String... registersAndValues) throws Exception
 	{
-		Comms.setRegister(String.format("%03d", address), register, value);
-		return ((JComboBox) shownField(address, comboBox)).getSelectedIndex();
+		return ((JComboBox) shownField(address, comboBox, registersAndValues)).getSelectedIndex();
 	}
 
-	/** Opens the settings of the module at that address and returns the field of that name. */
-	private static Object shownField(int address, String name) throws Exception
+	/** Writes the registers, opens the settings of the module at that address, returns the text shown. */
+	private static String shownText(int address, String textField, String... registersAndValues) throws Exception
 	{
+		return ((JTextField) shownField(address, textField, registersAndValues)).getText();
+	}
+
+	/**
+	 * Writes each register-value pair, in the order given, to the module at that address, then
+	 * opens the settings of that module and returns the field of that name.
+	 */
+	private static Object shownField(int address, String name, String... registersAndValues) throws Exception
+	{
+		if (registersAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("register without a value: "
+					+ registersAndValues[registersAndValues.length - 1]);
+		String moduleAddress = String.format("%03d", address);
+		for (int i = 0; i < registersAndValues.length; i += 2)
+			Comms.setRegister(moduleAddress, registersAndValues[i], registersAndValues[i + 1]);
 		JTree tree = TestProgram.find(MainFrame.mainJFrame, JTree.class, null);
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(address - 1));
 		TestProgram.menu("Settings");
